Liking or following a video post needs two separate updates on the record: the like flag and the like count, or the follow flag on its own. Each screen that toggles these has to repeat the same flip-and-adjust steps, and a missed step leaves the heart and the number out of step. The record itself should offer one way to flip a like or a follow.

RecordsDTO holds the viewer's state as two int flags, isLike and isFollow, where 1 means liked or following, next to likeNum. After loading, the only way to change them is through the plain setters setLikeNum, setIsLike and setIsFollow. A like tap therefore has to read isLike, choose the opposite value, write it, read likeNum, add or subtract one depending on the old flag, and write that back. That is several reads and writes for one user action, and it will be written out again in every caller that reacts to a tap. The player list keeps these records in an ArrayList decoded with Gson, so the tap handlers there probably hold exactly this kind of repeated branching. If one copy gets the direction wrong or forgets the count, the flag and the number drift apart.

The rule belongs on the record because the record owns both fields. I plan to put one toggle for the like state and one for the follow state inside RecordsDTO. The like toggle flips isLike between 1 and 0 and moves likeNum by one in the same direction, so the pair always changes together. The follow toggle just flips isFollow. I keep all four setters exactly as they are. Callers may still set values directly, for example when a server reply sends back the real count, and removing them would break code elsewhere. Gson fills private fields by reflection and does not look at methods, so decoding through fromJson stays as it is.

One choice is what to do when unliking a record whose likeNum is already 0. That can only happen with inconsistent data, but a negative count on screen looks broken, so the decrement stops at 0. Any isLike value other than 1 counts as "not liked", which matches the class comment that 1 is the liked state. A toggle then sets it to 1 and increments. The follow toggle works the same way: 1 becomes 0, and anything else becomes 1. The file header says four setters change these fields in place. That stays true, but it no longer tells the whole story, so I extend it to mention the toggles.

Some examples. A record with isLike 0 and likeNum 5 toggled once gives isLike 1 and likeNum 6. Toggled again, it goes back to isLike 0 and likeNum 5. Today the same result needs setIsLike(1) plus setLikeNum(getLikeNum() + 1) at the call site. A record with isLike 1 and likeNum 0 toggled gives isLike 0 and likeNum 0, not -1. isFollow 0 becomes 1 and then 0 again.

A unit test should cover these cases. It should check that two like toggles restore the original flag and count, that the count is clamped at zero, and that follow toggles only touch isFollow and leave likeNum and commentNum alone. Moving the callers over to the toggles comes afterwards. Until then, nothing changes for them.

@@ -3,7 +3,8 @@
  * each record carrying author, text, video entries, counts, viewer flags and topics. Most fields
  * have only getters and no constructor sets them, so they can only be filled by writing private
  * fields directly, as reflection-based deserialization does. The four setters let the like count,
- * comment count and the like and follow flags be changed in place after loading.
+ * comment count and the like and follow flags be changed in place after loading; the two toggles
+ * flip the like or follow state in one step, keeping the like count in line with the like flag.
  */
 package com.valrarix.shengqi.circle.bean;
 
@@ -127,6 +128,28 @@
                 this.isFollow = isFollow;
             }
 
+            /**
+             * Flips the like flag between 1 and 0 and moves the like count by one in the same
+             * direction, so the flag and the count cannot drift apart. The count never drops
+             * below 0.
+             */
+            public void toggleLike() {
+                if (isLike == 1) {
+                    isLike = 0;
+                    likeNum = Math.max(0, likeNum - 1);
+                } else {
+                    isLike = 1;
+                    likeNum++;
+                }
+            }
+
+            /**
+             * Flips the follow flag between 1 and 0.
+             */
+            public void toggleFollow() {
+                isFollow = isFollow == 1 ? 0 : 1;
+            }
+
             public List<HotCategoryyTopic> getPostTopicList() {
                 return postTopicList;
             }
